The withdraw tests cover confirming a withdrawal and having it refused, but nothing checks what happens when the user declines the confirmation. Declining should close the dialog, keep the withdraw screen open and leave the winnings alone, both on screen and on the server.

The tests drive the withdraw screen through askToWithdraw. It types an amount, presses the main button and returns the new AlertDialog when one comes up. The verified-user test then presses BUTTON_POSITIVE and checks that the screen finishes and the server's winnings drop from 1000 to 600. The limits test checks the refusals. No test presses the other button on the confirmation. So a screen that sent the withdrawal request, or finished itself, when the user declines would still pass every test. That is the most costly mistake this screen could make, because money would leave the wallet after the user said no.

I want a separate test rather than an extra step in the verified-user test. That test already ends by confirming and finishing the screen, and adding a declined round before it would mix two outcomes into one failure. The new test follows the limits test's setup. It signs up, adds 1000 in winnings, verifies the account, launches the withdraw screen directly and waits for "State Bank of India". It asks to withdraw "400", asserts that a confirmation came up, and presses BUTTON_NEGATIVE. The screen probably builds its confirmation with a negative button. If it does not, getButton returns null and the test fails at that click, which is a fair signal too.

After the decline, the test waits for the dialog to stop showing and asserts that the activity is not finishing. The screen total must still read "₹1000" and UserSteps.wallet must still report 1000 winnings. With the present tests, a decline that wrongly withdrew 400 would go unnoticed. With the new test, the server would report 600 instead of 1000 and the last assertion fails. Because confirm is captured by the waitFor lambda, it must stay effectively final.

The file's header comment says how each test is set up and how askToWithdraw tells a confirmation from a refusal. I add a sentence there saying that one test declines the confirmation and checks that nothing moves, so the overview stays complete.

@@ -4,7 +4,8 @@
  * opening the withdraw screen from the wallet tab or directly. askToWithdraw types an amount and
  * presses the main button, and tells a confirmation from a refusal by whether a new AlertDialog
  * came up. Balances are then checked both on the screen and on the server through
- * UserSteps.wallet.
+ * UserSteps.wallet. One test declines the confirmation instead and checks that nothing moves:
+ * the screen stays open and the winnings stay where they were.
  */
 package com.norvirex.heroeseleven.wallet;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheWinnings() throws Exception {
+        String mobile = UserSteps.signUp("Asha");
+        AppRunner.server.addWinnings(mobile, 1000);
+        UserSteps.verifyAccount(mobile, 3);
+        Activity withdraw = AppRunner.launch(WithdrawCashActivityKt.class);
+        waitShown(withdraw, "State Bank of India");
+
+        AlertDialog confirm = askToWithdraw(withdraw, "400");
+        assertTrue(confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but not the screen, and nothing reaches the server: the
+        // winnings stay at 1000 on the screen and on the server.
+        assertTrue(AppRunner.waitFor(() -> !confirm.isShowing(), 3000));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("₹1000", text(withdraw, R.id.tvTotalBalance));
+        assertEquals(1000, UserSteps.wallet(mobile, "winning"), 0);
+    }
+
+    @Test
     public void amountsOutsideTheLimitsOrAboveTheWinningsAreRefused() throws Exception {
         String mobile = UserSteps.signUp("Asha");
         AppRunner.server.addWinnings(mobile, 300);
